The channel list shows what is playing on each channel, but those programmes are fetched only along with a full channel load. Someone who leaves the list open keeps seeing programmes that may have ended long ago. While the list is on screen, its programmes should be renewed about every five minutes, and promptly on return to the page if they are already older than that. This must happen quietly: no progress dialog, no group opening by itself, and no loss of the list when a renewal brings nothing or the network is away. Nothing should be fetched while the page is hidden or paused.

The programmes in this list are time-bound: PlayingProgramTask builds a map from channel id to EPG item, and what it returns is only right for a while. I find nothing in the fragment's visibility or pause handling that gives those items an age. Once they are in the adapter, they stay until something triggers another load, and somebody simply looking at the list triggers nothing.

Changing pages does not help either. When setUserVisibleHint receives true and the view exists, it calls loadChannels and stops there; when it receives false, it does nothing at all. The comment in onPause says that clearing mIsDataLoaded is what lets the next loadChannels reload, so as long as that flag is set, swiping away and back brings the same old programmes into view.

The blunt remedy would be to call loadData on a timer. I reject that because it goes through the loaders again, which are there to fetch channels, and the channel list is not what goes stale. It would probably also raise the progress dialog each time, in front of a person who is only reading. What needs renewing is the second half of the work, the programme fetch, so I want to run that half by itself.

PlayingProgramTask already does this fetch off the main thread, so I reuse its doInBackground untouched and give the task a flag telling a refresh from a full load. The constructor without arguments stays and means a full load, which keeps existing creation of the task working as it does. A second task class would have to repeat the choice of channels and the building of the map for no gain.

The two modes must part ways in onPostExecute. For a full load, the comment beside the null programme list says that an empty map closes the dialog and shows the empty prompt. That is sensible when nothing has been displayed yet, but after a refresh it would replace a usable list with a prompt because of one bad answer. So a refresh goes to showRefreshedPrograms and returns, leaving the dialog and the prompt alone.

In showRefreshedPrograms the map reaches the adapter only if it has at least one entry and mIsDataLoaded is still set. It is handed over with add and then notifyDataSetChanged, and no group is expanded, so a group the user has closed is not opened behind their back. As add is described as a merge, a channel missing from one answer probably keeps its earlier item; that is worth checking in the adapter.

For timing I use mForegroundHandler and a single Runnable instead of a repeating timer. Each refresh arranges the next one only after it has finished, so a slow network cannot pile up requests. scheduleProgramRefresh removes any pending run before posting, and it declines while a refresh is already under way, which covers setUserVisibleHint being called with true twice in a row.

The delay is worked out from the age of the programmes, not always set to the full interval. Suppose they arrive when the elapsed clock reads 1,000,000 ms and the user moves to another page. On return at 1,180,000 ms the present code calls loadChannels and nothing more follows from that method. With the new lines the age is 180,000 ms, the interval is 300,000 ms, and a refresh is posted 120,000 ms ahead.

If the user returns at 1,400,000 ms instead, the age is 400,000 ms, the subtraction gives a negative number, and Math.max turns it into 0, so the refresh runs straight away. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody corrects the wall clock. That needs one new import.

A zero in mLastProgramFetch means that there is nothing to refresh yet. loadData stops the cycle and sets the field back to zero, because a full load brings its own programmes. Without this, a page that becomes visible and starts a load could also find an old timestamp and send a refresh alongside it. The field is filled again when a full load returns a map with entries; an empty one leaves it at zero, since the prompt is then showing in place of the list.

Stopping matters as much as starting. onPause and setUserVisibleHint with false both remove the pending run and cancel a refresh in progress. I pass false to cancel, so the background call is allowed to end by itself and only its result is dropped. The timestamp is not touched by a cancelled refresh, so the programmes still count as overdue and are fetched when the page is shown again.

Losing the network while the list is open needs its own answer. refreshPrograms checks the connection first, as loadData does, but it does not switch to the empty prompt. It records the attempt and schedules the next one a full interval later. Recording the attempt is essential: with the old timestamp the delay would come out as 0 and the runnable would spin on the main thread for as long as the device is offline.

The handler can be missing, because setUserVisibleHint may well arrive before the view is created, so both the scheduling and the stopping method test it for null. Scheduling also requires isResumed and getUserVisibleHint, which covers a full load whose programmes arrive while the page is hidden: the time is recorded, nothing is posted, and showing the page picks it up. The activity calls reflashData, refreshView and toTop, and none of those signatures change.

A test should fix a few outcomes with a controlled looper. After a full load with programmes, advancing five minutes on a visible, resumed fragment causes exactly one more getAllProgramTypes call and no dialog. An empty refresh leaves the list visible and posts another run. Pausing or hiding leaves nothing pending. An offline turn makes no call and waits a whole interval. Finally, hiding for longer than the interval and showing again fetches at once. Whether the manager itself answers from a cache still has to be checked, since that would limit how fresh each answer is.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -64,6 +65,23 @@
 
     private static final String TAG = "HnRemoteController_ChannelFragment";
 
+    /**
+     * How old the programmes on screen may get before they are fetched again, in milliseconds.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Runnable mRefreshRunnable = this::refreshPrograms;
+
+    /**
+     * The programme refresh now running, or null.
+     */
+    private PlayingProgramTask mRefreshTask;
+
+    /**
+     * Elapsed realtime of the last programme fetch; 0 until a full load has brought programmes.
+     */
+    private long mLastProgramFetch = 0;
+
     public ExpandableListView mListView;
 
     /**
@@ -240,6 +258,10 @@
         // Only load once the view has been created
         if (isVisibleToUser && mIsViewCreated) {
             loadChannels();
+            // If no load was needed, the programmes may still have aged while the page was hidden.
+            scheduleProgramRefresh();
+        } else if (!isVisibleToUser) {
+            stopProgramRefresh();
         }
     }
 
@@ -278,6 +300,54 @@
         // Clearing the flag lets the next loadChannels reload. It also makes a programme task that
         // finishes while paused skip the adapter update.
         mIsDataLoaded = false;
+        stopProgramRefresh();
+    }
+
+    private void scheduleProgramRefresh() {
+        if (null == mForegroundHandler) {
+            return;
+        }
+        // At most one run is pending, and none while a refresh is still under way.
+        mForegroundHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshTask != null || mLastProgramFetch == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Programmes that are already too old are fetched at once.
+        long age = SystemClock.elapsedRealtime() - mLastProgramFetch;
+        mForegroundHandler.postDelayed(mRefreshRunnable, Math.max(0, PROGRAM_REFRESH_INTERVAL - age));
+    }
+
+    private void stopProgramRefresh() {
+        if (null != mForegroundHandler) {
+            mForegroundHandler.removeCallbacks(mRefreshRunnable);
+        }
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+    }
+
+    private void refreshPrograms() {
+        if (HelpUtils.isNetworkConnected(mContext)) {
+            mRefreshTask = new PlayingProgramTask(true);
+            mRefreshTask.execute();
+        } else {
+            // The list stays as it is. The attempt counts as a fetch, so the next one waits a full
+            // interval.
+            mLastProgramFetch = SystemClock.elapsedRealtime();
+            scheduleProgramRefresh();
+        }
+    }
+
+    private void showRefreshedPrograms(SparseArray<EpgItem> programs) {
+        mRefreshTask = null;
+        mLastProgramFetch = SystemClock.elapsedRealtime();
+        // An empty answer keeps the programmes already shown, and no group is expanded here.
+        if (null != mAdapter && mIsDataLoaded && programs.size() > 0) {
+            mAdapter.add(programs);
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleProgramRefresh();
     }
 
     // Reloads the channels on the foreground handler
@@ -309,6 +379,10 @@
     }
 
     public final void loadData() {
+        // A full load brings its own programmes, so the refresh cycle starts over after it.
+        stopProgramRefresh();
+        mLastProgramFetch = 0;
+
         // Without a network, the loaders are never touched and the disabled prompt is shown
         // instead.
         if (HelpUtils.isNetworkConnected(mContext)) {
@@ -416,9 +490,20 @@
 
     /**
      * Builds a map from channel id to EPG item off the main thread, then merges it into the
-     * adapter and closes the dialog.
+     * adapter. After a full load it also closes the dialog; a refresh leaves the dialog and the
+     * empty prompt alone.
      */
     public class PlayingProgramTask extends AsyncTask<Void, Void, SparseArray<EpgItem>> {
+
+        private final boolean mIsRefresh;
+
+        public PlayingProgramTask() {
+            this(false);
+        }
+
+        public PlayingProgramTask(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
 
         @Override
         public SparseArray<EpgItem> doInBackground(Void... params) {
@@ -437,8 +522,8 @@
             LogUtils.f("ChannelFragment", "网络连接读取数据");
             List<ProgramType> type = mEpgManager.getAllProgramTypes(channels);
             SparseArray<EpgItem> epgItems = new SparseArray<EpgItem>();
-            // A null programme list still returns an empty map, so onPostExecute closes the dialog
-            // and shows the empty prompt.
+            // A null programme list still returns an empty map. After a full load, onPostExecute
+            // then closes the dialog and shows the empty prompt; a refresh keeps the list.
             if (type == null) {
                 return epgItems;
             }
@@ -458,6 +543,17 @@
         public void onPostExecute(SparseArray<EpgItem> programs) {
             if (programs == null) {
                 return;
+            }
+
+            if (mIsRefresh) {
+                showRefreshedPrograms(programs);
+                return;
+            }
+
+            // Without programmes the empty prompt replaces the list, so there is nothing to renew.
+            if (programs.size() > 0) {
+                mLastProgramFetch = SystemClock.elapsedRealtime();
+                scheduleProgramRefresh();
             }
 
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
